The membership screen trusts the item index in scrollToPlanIndex without checking that the list has such an item. If the index arrives before the available plans do, the scroll is spent on a list that is too short, and it is not tried again once the plans appear, so the user never reaches the intended plan. A negative index makes the scroll call throw. An index with no matching item should cause no scrolling and no failure, and a request that comes early should be honoured as soon as its item exists. Indices that are already valid should behave as they do today.

The scroll lives in a LaunchedEffect whose only key is viewState.scrollToPlanIndex. When that value is non-null, the block hands it straight to listState.animateScrollToItem together with the negative offset. Nothing between the view state and that call asks whether the list holds an item at that position, although the number of items varies: the header exists only with a current plan, and the heading, plan rows and bottom spacer exist only when availablePlans is not empty.

The early request is the more likely trouble. Suppose currentPlan is set, availablePlans is still empty and scrollToPlanIndex is 3. The list has one item, index 0. Today the effect starts, asks for item 3, and can get no further than the content that is there. When three plans then arrive, the list grows to six items and index 3 is the second plan, but the key is still 3, so the effect does not restart. The request is used up and the user stays near the top.

The negative case is plainer. An index of -1, which is what an indexOf-style search returns when it finds nothing, passes the null check and reaches animateScrollToItem, which requires a non-negative index and throws. I do not know that the code producing the state ever sends -1, but a screen should not fail over a scroll hint that matches nothing.

Both cases come from one missing idea: the index only means something relative to the current list. So I derive a target from the view state, equal to scrollToPlanIndex when it falls between 0 and the item count (exclusive) and null otherwise, and use that target both as the effect key and as the argument of the scroll. In the example the target is null while only the header exists, so nothing scrolls. When the plans arrive the count is 1 + 3 + 2 = 6, the target becomes 3, the key changes and the scroll happens. With -1 the target is null throughout.

The obvious shorter fix is to add availablePlans as a second key next to the index. I reject it because every later change to the plans, even a refreshed price or title, would restart the effect and pull the user back to a plan they may have scrolled away from. With the derived target, a list that goes from three plans to four leaves the target at 3, so the key is equal and nothing moves. Clamping the index into range is no better: it would scroll to some other item, and with the header alone it would turn 3 into 0 and present that as the answer.

Another way is to wait inside the effect until listState.layoutInfo reports enough items. That avoids counting by hand, but it ties the rule to a laid-out list and needs a flow in the effect. Counting from the view state gives a plain function that can be checked without composing anything. The price is that the count repeats the conditions in addPlanItems. I keep planItemCount directly above that function, with the same two conditions, and say in the comments on both sides that they must agree.

For indices that are valid from the start, the effect sees the same key value and passes the same index and offset as now. With a density of 2.5 the offset is still -100. Setting the same index again still does nothing while its item remains in the list. I also keep the heading and the bottom spacer as acceptable targets, since they are real items and are accepted today; narrowing the index to plan rows would be a different decision.

One difference is visible when the plans disappear and come back while the index stays at 3: the target goes from 3 to null and to 3 again, so the screen scrolls a second time. I think that is right, because the position is lost when those rows vanish, and the request is still in the state.

There is a limit to what a range check can know. If the index is computed with the header in mind and currentPlan is null, index 3 with three plans is within a list of five items but names the third plan instead of the second. The existing comment already warns that a missing header shifts the indices, and whoever fills scrollToPlanIndex has to allow for it. I leave that meaning alone.

The tests should pin the two functions first: counts of 0 for an empty state, 1 for the header alone, 5 for three plans without a header and 6 with one; and targets for null, -1, 0, 5 and 6 against the six-item state, where only 0 and 5 come back. A Compose test can then set index 3 with no plans, supply three plans, and check that the second one ends up on screen. Both functions are internal so that such tests can reach them without widening what the module offers.

@@ -1,10 +1,10 @@
 /*
  * Builds the membership screen for a user whose current plan is shown in a header, followed by the
  * plans they can get, all inside one lazy list. FreePlanContent owns the list state and scrolls it
- * whenever the view state names an item index. addPlanItems reads the view state to decide which
- * list items exist. FreePlanHeader adds A1Benefit and FreePlanLimits only when the A1 and limit
- * flags allow. Click callbacks pass down unchanged, except the terms-and-conditions callback,
- * which is bound to each plan's planId.
+ * when the view state names an item index that the list holds. addPlanItems reads the view state to
+ * decide which list items exist, and planItemCount counts them by the same rules. FreePlanHeader
+ * adds A1Benefit and FreePlanLimits only when the A1 and limit flags allow. Click callbacks pass
+ * down unchanged, except the terms-and-conditions callback, which is bound to each plan's planId.
  */
 package app.membership.ui
 
@@ -159,13 +159,17 @@
     // Negative offset leaves 40dp above the plan that is scrolled to
     val offset = with(density) { 40.dp.toPx() }.toInt() * -1
 
-    // Because the effect is keyed on scrollToPlanIndex, it reruns only when the index changes:
-    // setting the same index again does not scroll again, and null skips scrolling. The index
-    // counts list items, including the header and the AvailablePlansItem heading, not just plans.
+    // The target stays null while the list has no item at the requested index, so a request that
+    // comes before the plans is kept until they arrive instead of being spent on a short list.
+    val scrollTarget = scrollTargetIndex(viewState)
+
+    // Because the effect is keyed on the target, it reruns only when the target changes: setting
+    // the same index again, or changing the plans around a valid index, does not scroll again.
+    // Null skips scrolling.
     LaunchedEffect(
-        key1 = viewState.scrollToPlanIndex,
+        key1 = scrollTarget,
         block = {
-            viewState.scrollToPlanIndex?.let {
+            scrollTarget?.let {
                 // With a density of 2.5, 40dp is 100px, so the offset is -100 and the target item
                 // stops 100px below the top edge.
                 listState.animateScrollToItem(it, scrollOffset = offset)
@@ -188,6 +192,23 @@
     }
 }
 
+// Returns the requested index only if the list has an item there. Null means there is nothing to
+// scroll to: no index was requested, it is negative, or it lies past the last item. The index
+// counts list items, including the header and the AvailablePlansItem heading, not just plans.
+internal fun scrollTargetIndex(viewState: MyMembershipViewState): Int? =
+    viewState.scrollToPlanIndex?.takeIf { it in 0 until planItemCount(viewState) }
+
+// Counts the items that addPlanItems creates for the same view state. The two must agree, so an
+// item added or made conditional there has to be counted here as well.
+internal fun planItemCount(viewState: MyMembershipViewState): Int {
+    val headerCount = if (viewState.currentPlan != null) 1 else 0
+    if (viewState.availablePlans.isEmpty()) {
+        return headerCount
+    }
+    // The plan rows come with two more items: the heading above them and the spacer below.
+    return headerCount + viewState.availablePlans.size + 2
+}
+
 private fun LazyListScope.addPlanItems(
     viewState: MyMembershipViewState,
     onShowBillingHistoryClicked: () -> Unit,
@@ -195,7 +216,8 @@
     onPlanTermsAndConditionsClicked: (Long) -> Unit,
 ) {
     // The header item exists only when currentPlan is non-null. Without it, every later item index
-    // moves down by one, which changes what scrollToPlanIndex must hold.
+    // moves down by one, which changes what scrollToPlanIndex must hold. planItemCount counts the
+    // header under the same condition.
     if (viewState.currentPlan != null) {
         item {
             VerticalSpacer(24.dp)
@@ -212,7 +234,8 @@
 
     // The heading, the plan rows and the bottom spacer are added or skipped together. For example,
     // with a current plan and three available plans, the indices are 0 for the header, 1 for the
-    // heading, 2 to 4 for the plans and 5 for the spacer.
+    // heading, 2 to 4 for the plans and 5 for the spacer. planItemCount gives 6 for that state and
+    // has to change together with this block.
     if (viewState.availablePlans.isNotEmpty()) {
         item { AvailablePlansItem() }
         val availablePlans = viewState.availablePlans
